When the department page is recreated, for example after a rotation or when the system reclaims it in the background, it always comes back on the first channel. A reader who was on the fourth tab has to find it again. The page should reopen on the channel that was selected, even if the list then comes back in a different order. If that channel is no longer offered, the first one is fine. Recreating the page again before the channels have loaded must not lose the selection. A fresh opening still starts on the first channel.

The page gets its channels from a request, and the pager has nothing to show until the answer arrives. When it does, `handleMenu` refills the lists, sets the off-screen limit and calls `mHomePager.setCurrentItem(0)`. That last call is unconditional, so whatever the reader was looking at before the activity was rebuilt is ignored. On a first opening this is right. On a recreation it throws away the reader's place.

The pager does save its own position, but that does not help here. The framework restores view state right after the activity starts, and at that moment the adapter still sits over two empty lists. A position of 3 means nothing to a pager with no pages, so it is dropped. Even if it survived, the explicit call with 0 would overrule it. The activity therefore has to hold the selection itself until the channels are in.

The simplest answer would be to save the index alone and pass it to `setCurrentItem`. I don't want to stop there, because the list is requested again after each recreation and the server is free to reorder it, add to it or shorten it. An index of 3 could then silently open a different channel. What the reader recognises is the name on the tab, so I save that next to the index.

For the name I use `mAdapter.getPageTitle`, which every pager adapter has and which the tab layout reads to label its tabs. This spares me from guessing which field of `NewsTypeBean` identifies a channel. The channel type would be a poor key, since it only says what sort of page a channel gets, and two channels of one department may well share it.

The index still earns its keep. Two tabs could carry the same title, and the title alone would always pick the first of them. So the lookup first checks whether the saved position still has the saved title, and only if it doesn't does it search the whole list. If nothing matches, it answers 0, which is what the page does today. An adapter that returned null titles would also work: null equals null under `TextUtils.equals`, so the saved position simply wins.

Take a department with the tabs A, B, C, D, and a reader on D. Under the present lines a rotation ends in `setCurrentItem(0)` and the reader sees A. With the new lines index 3 and title D are saved. If the same four channels return, position 3 still reads D and the pager goes there. If they return as D, A, B, C, position 3 reads C, the search finds D at 0, and D opens. If only A and B return, 3 is out of range, the search fails, and A opens.

The bound matters in that last case. The saved index is compared with the size of the new list before any title is asked for at that position, so a shortened list cannot lead to a read past its end. The search then runs only over positions that exist.

The less obvious case is a second recreation before the first answer has come in. At that point the lists are empty, so asking the pager for its current item would give 0 and overwrite the good value. `onSaveInstanceState` therefore looks at whether there are channels. If there are, it writes the live selection. If there are none but a restored selection is still waiting, it passes that on unchanged. The same path covers a request that failed, because `handleMenu` does nothing when it is given null.

Once a non-empty list has been applied, the waiting selection is cleared. From then on the pager is the only source of truth, and a later refill would not jump back to a channel the reader has long since left. An empty list does not clear it, since nothing has been restored yet and the next recreation may bring the channels back.

I read the saved values in `onRestoreInstanceState` rather than in `onCreate`. The base class probably calls `initData` from its own `onCreate`, and I would rather not depend on the order there. Restoring runs in the same pass on the main thread as starting the activity, and the response touches views, so it is presumably delivered on that thread too. It therefore cannot get in between. The two new fields are not touched by `initData` in any case. That `initData` has created the lists before any state is saved follows from the same assumption and is worth confirming.

The call to `setCurrentItem` gets `false` as its second argument. By the time the response arrives the pager has normally been laid out, and the one-argument form would then scroll visibly from the first page to the fourth. A restored page should just be there. On a fresh opening the target is 0, where the pager already is, so the flag makes no difference.

Nothing changes for whoever opens the page. `DepartmentFragment` starts it with a department from its list through `startActivityWithData`, and no saved state exists then, so the index stays at `NO_CHANNEL` and the first tab opens. The request is untouched as well. One thing remains to be checked: how `HomePagerAdapter` treats fragments that the fragment manager has brought back. If it reuses them by position, a reordered list could show an old page under a new title, but that would be so with or without this work.

A test should recreate the activity with a stubbed channel list and check the selected position in a few situations: the same list, a reordered one, a list without the saved channel, and two tabs with the same title where the second was selected. It should also recreate the activity twice before answering and expect the original channel, do the same after a failed request, and confirm that a first opening lands on position 0.

@@ -4,12 +4,16 @@
  * shares with handleMenu. It then requests the channel list for the department's id. handleMenu
  * refills both lists in step and notifies the adapter. The tab layout is linked to the pager
  * before any data arrives, so tabs appear once the adapter is notified.
+ *
+ * The selected channel survives a recreation of the activity. Its index and title are saved, held
+ * until the channel list has been loaded again, and then looked up in the new list.
  */
 package cn.selnoza.rzrb.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -38,6 +42,13 @@
 
 public class PoliticalDetailActivity extends BaseActivity<PoliticalBean> {
 
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_CHANNEL_TITLE = "state_channel_title";
+    /**
+     * Value of mSavedIndex while no channel is waiting to be restored.
+     */
+    private static final int NO_CHANNEL = -1;
+
 
     @BindView(R.id.home_tab)
     TabLayout mHomeTab;
@@ -51,6 +62,12 @@
      */
     private ArrayList<BaseFragment> mFragments;
     private ArrayList<NewsTypeBean> mNewsTypes;
+    /**
+     * The channel that was selected before the activity was recreated. Both are only set between
+     * onRestoreInstanceState and the first non-empty channel list.
+     */
+    private int mSavedIndex = NO_CHANNEL;
+    private CharSequence mSavedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +87,29 @@
         mHomeTab.setupWithViewPager(mHomePager);
 
         loadNewsType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mNewsTypes.isEmpty()) {
+            int current = mHomePager.getCurrentItem();
+            outState.putInt(STATE_CHANNEL_INDEX, current);
+            outState.putCharSequence(STATE_CHANNEL_TITLE, mAdapter.getPageTitle(current));
+        } else if (mSavedIndex != NO_CHANNEL) {
+            // The channels have not arrived since the last recreation, so the pager knows no
+            // selection yet. Pass the waiting one on.
+            outState.putInt(STATE_CHANNEL_INDEX, mSavedIndex);
+            outState.putCharSequence(STATE_CHANNEL_TITLE, mSavedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is still empty here; handleMenu applies the selection once it has pages.
+        mSavedIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, NO_CHANNEL);
+        mSavedTitle = savedInstanceState.getCharSequence(STATE_CHANNEL_TITLE);
     }
 
     private void loadNewsType() {
@@ -96,6 +136,29 @@
                 handleMenu(null);
             }
         });
+    }
+
+    /**
+     * Finds the saved channel in the current list. The server may have reordered the channels, so
+     * the title decides; the index only tells channels with the same title apart.
+     *
+     * @return the position to select, 0 if nothing was saved or the channel is gone
+     */
+    private int findSavedChannel() {
+        if (mSavedIndex == NO_CHANNEL) {
+            return 0;
+        }
+        int count = mFragments.size();
+        if (mSavedIndex < count
+                && TextUtils.equals(mSavedTitle, mAdapter.getPageTitle(mSavedIndex))) {
+            return mSavedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mSavedTitle, mAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void handleMenu(ArrayList<NewsTypeBean> info) {
@@ -135,7 +198,13 @@
             // The off-screen limit equals the fragment count, so the pager keeps every page once
             // created. For example, five channels give a limit of 5.
             mHomePager.setOffscreenPageLimit(mFragments.size());
-            mHomePager.setCurrentItem(0);
+            // No smooth scroll: a restored page should be there at once, not slide in.
+            mHomePager.setCurrentItem(findSavedChannel(), false);
+            // An empty list restores nothing, so the saved channel keeps waiting in that case.
+            if (!mFragments.isEmpty()) {
+                mSavedIndex = NO_CHANNEL;
+                mSavedTitle = null;
+            }
 
         }
 
